The city picker has no way back from a bad load. If the request to fetch open cities fails, the refresh ends but the progress dialog is never dismissed, nothing is shown, and the screen stays blank. An empty response is dropped silently. The no-data view is a dead end with no way to try again. Overlapping loads, such as a pull while the opening refresh is still running, can also let an older answer overwrite a newer one. Users should get a clear message, see the empty view when there is nothing to show, be able to tap it to reload, and always see the newest answer.

Every load goes through `onRefresh`, which sets `index` to 1 and calls `loadData`. `loadData` builds the `getOpenCity` call and passes it to `request` with a callback. Only `onResponse` calls `dismissProgressDialog` and `listview.doComplete()`. `onFailure` calls only `listview.doComplete()`, and its comment says rows and the no-data view stay as they were. So when the network call fails, the refresh indicator stops but the progress dialog is not dismissed. `request` probably shows that dialog, since `onResponse` dismisses it first. On the opening load `data` is still empty, so the user ends up with a blank list, a possibly lingering dialog, and no sign of what went wrong.

The same gap shows up on the success path. When `response.body()` is null, the callback just returns, and its comment says the list is left as it was. No message appears and the no-data view is not touched. When `br.code` is not 0, the callback shows `br.message` through `t` and does nothing more, so if that was the first load the screen again shows no rows and no empty view. Only the branch for a successful code with an empty or null city list shows `ll_no_data`. Even then the view is inert: nothing in `initView` gives it a click listener, so the only way to try again is a pull on the list. A user is unlikely to try that on a screen that looks empty.

I want one rule for every outcome that produces no usable city list. End the dialog and the refresh state. Show a message. Keep any rows already on screen. Show the no-data view exactly when there are no rows. The no-data view should also be tappable to start a new load. The wanted state does not depend on which of the three failure paths was taken, so I put it in one small helper, `showLoadError(String message)`. It calls `t(message)` and then sets `ll_no_data` to VISIBLE when `data.isEmpty()` and to GONE otherwise. I keep the message call as `t` with whatever text it gets, because `t(br.message)` already shows that `t` accepts that value. In the error-code branch the helper receives `br.message` unchanged, so the text the user sees for a rejected request is exactly what it is today. The only new part of that branch is the no-data toggle.

For a failed call, `onFailure` now also calls `dismissProgressDialog` before `doComplete`, logs the throwable through `L.i` the way the file already logs the chosen city, and calls `showLoadError` with a fixed Chinese message matching the file's existing title string. Inside `onFailure` the parameter is named `t`, but it does not shadow the activity's `t` method, because Java looks up method names separately from variable names. For an empty body, the early return stays, but before it the callback calls `showLoadError` with a short failure message. The two existing calls at the top of `onResponse` already end the dialog and the refresh before the body check, so the helper does not repeat them.

For retrying, I considered adding a separate button, but the layout only gives me `ll_no_data` and `listview`, and the layout file is not part of this work. Making `ll_no_data` itself clickable needs no new views. The click handler hides the no-data view and calls `listview.doAutoRefresh()`, which `initView` already uses to start the first load. It probably runs `onRefresh` through the pull listener, so the retry takes the normal path, resets `index`, and shows the list's own refresh indicator. Hiding the view first keeps that indicator from sitting under a stale empty message.

Retrying creates a new risk that already exists in a milder form. The opening `doAutoRefresh` and a user pull can both be in flight, and with a tappable empty view a second request is even easier to start. Because `index` is always 1, whichever answer arrives last clears `data` and replaces it. Retrofit callbacks carry no ordering guarantee against each other, so an older, slower answer can overwrite a newer one.

I guard this with a counter, `loadSeq`. Each `loadData` call takes `final int seq = ++loadSeq;` before building the call, and both callbacks return immediately when `seq != loadSeq`. In `onResponse` that check comes before the dialog and refresh calls. A stale answer therefore neither ends the refresh state nor touches rows, and the newest request handles both when it answers. I considered cancelling the older `Call` instead, but `request` owns the call lifecycle and I would rather not second-guess it from here. A counter is local to this file and cannot interfere with whatever `request` does.

The counter has one edge worth checking: the newest request fails after an older one already failed. The older failure is dropped, the newest runs `showLoadError`, and the user sees a single message rather than two toasts in a row. Similarly, if an older request succeeds after the newest failed, the older success is ignored. This is deliberate: the newest answer decides what is shown, and a stale list is not better than a clear error with a retry tap.

Take an example where the opening load fails with no network, so `data` is empty. Today `onFailure` stops the refresh indicator, the progress dialog is not dismissed there, and no rows, no message and no empty view appear. With the new lines the dialog is dismissed, the indicator stops, the failure message appears, `ll_no_data` becomes VISIBLE because `data.isEmpty()` is true, and tapping it starts another load.

A second example: eight cities are showing and a pull returns code 1 with a message. Today the message is shown and the eight rows stay. With the new lines the same message is shown, the eight rows stay, and `ll_no_data` is set to GONE, which it already was. That path behaves exactly as before for a user who already has rows.

A third example: the opening refresh (seq 1) is slow, the user pulls (seq 2), seq 2 returns five cities, then seq 1 returns eight. Today the late answer clears `data` and leaves eight rows. With the guard, seq 1 returns early because `loadSeq` is 2, and the five rows from the newest request remain.

The rest of the file is unchanged. `refreshAdapter` still builds the adapter on the first non-empty result, reuses it afterwards, and calls `doComplete`. The empty-list branch still clears `data` and shows the no-data view. The item click still returns the city under the key `city` with `RESULT_OK`, which is what the caller starting this activity for result with request code 101 expects. `CityAdapter` still receives the same `data` list in its constructor.

Two comments become false and need rewriting: the one on the empty-body check and the one in `onFailure`. The new field and helper get short doc comments in the file's style. A test should pin down several things. A failure with no rows leaves `ll_no_data` VISIBLE and the progress dialog dismissed. A failure with rows keeps the rows and hides the view. A null body shows the view only when `data` is empty. A non-zero code still passes `br.message` unchanged. An answer whose sequence number is not the latest changes neither `data` nor the refresh state.

@@ -45,6 +45,12 @@
      */
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * Number of the newest load started by loadData. An answer carrying an older number belongs
+     * to a superseded refresh and is dropped, so it cannot overwrite the newer list.
+     */
+    private int loadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
 
     private void initView() {
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // Tapping the no-data view starts a new load, so a failed or empty load is not a dead end.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_no_data.setVisibility(View.GONE);
+                listview.doAutoRefresh();
+            }
+        });
 
         listview = (SwipeRefreshListView) findViewById(R.id.listview);
         listview.setOnPullRefreshListener(this);
@@ -71,6 +85,7 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> param = Http.getParams();
         HotelAPI api = Http.getInstance().create(HotelAPI.class);
 
@@ -78,12 +93,19 @@
         request(call, new retrofit2.Callback<BaseRes<ArrayList<City>>>() {
             @Override
             public void onResponse(Call<BaseRes<ArrayList<City>>> call, Response<BaseRes<ArrayList<City>>> response) {
+                // An answer to an older refresh is dropped; the newest refresh ends the dialog and
+                // the refresh state when it answers.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // This runs before the body check, so the dialog and refresh state end on every
                 // response, including empty ones.
                 dismissProgressDialog();
                 listview.doComplete();
-                // An empty body leaves the list as it was.
+                // An empty body keeps the rows already shown, reports the failure and shows the
+                // no-data view when there are no rows.
                 if (response.body() == null) {
+                    showLoadError("城市列表加载失败，请稍后重试");
                     return;
                 }
                 BaseRes br = response.body();
@@ -110,17 +132,33 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    CitySelectActivity.this.t(br.message);
+                    showLoadError(br.message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes<ArrayList<City>>> call, Throwable t) {
-                // A failed call only ends the refresh; rows and the no-data view stay as they
-                // were.
+                // A failure of an older refresh is dropped like its answer would be.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A failed call ends the dialog and the refresh; rows already loaded stay, and
+                // with no rows the no-data view is shown so it can be tapped to retry.
+                dismissProgressDialog();
                 listview.doComplete();
+                L.i("getOpenCity failed: " + t);
+                showLoadError("网络异常，请下拉刷新或点击重试");
             }
         }, "");
+    }
+
+    /**
+     * Reports a load that gave no usable city list. Rows already on screen stay as they are;
+     * with no rows the no-data view is shown, and tapping it starts a new load.
+     */
+    private void showLoadError(String message) {
+        t(message);
+        ll_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
